When a split run loses some segments, the user is not told. A segment whose command fails is skipped, and the run's result reflects only the last segment, so a batch can look finished while pieces are missing. After a run, the screen should name each video that was not fully split and show how many of its planned segments were saved. Complete runs should look as they do today.

The split loop runs one command per segment and calls saveVideoPath only when returnCode equals MergeStatusCodes.SUCCESS. There is no else branch, so a failed segment leaves no trace except in returnCode, and the next segment overwrites that. What goes into callbackData is therefore the outcome of the last command of the last file. In a batch, a failure in the middle of the first video is lost as soon as anything after it succeeds.

The smallest thing that helps is to count per file. I keep a savedCount that starts at zero for each video, raise it next to the saveVideoPath call, and compare it with maxSegmentCount once the segment loop ends. Take a clip.mp4 planned as three segments where the second command fails. Today two segments are registered, returnCode ends as success from the third, and nothing points to the gap. With the count, the file gives the line "clip.mp4: 2/3". If all three succeed, savedCount equals maxSegmentCount, no line is produced and infoView is left alone.

One case needs more than a plain comparison. The planned count can be zero, for example when 0 is typed as the number of segments, or when a clip shorter than one second is split by length. The segment loop then never runs, and 0 is not less than 0, so the file would still vanish silently. I treat a file with nothing saved as incomplete too, and it shows as "0/0". That is blunt, but it does tell the user that the video produced no output.

I considered keeping the first failing code in returnCode instead. That would change what the callback receives, and whatever handles the result probably relies on it, while a single number still could not say which video is short or by how much. So returnCode and the returned directory stay as they are. I also prefer one summary after the whole queue is drained to a toast per file: the loop already posts a toast as each file starts, and a failure message could easily be replaced by the next one. A batch may also yield several lines, which suits the text view better than a toast. The text is only file names and numbers, so it needs no new translated strings.

The update goes through runOnUiThread, behind the same kind of activity null check that the loop already needs, because this work probably runs off the main thread. It still has to be checked that the base class does not write to infoView when processing finishes, since that would hide the summary. A test should pin down a middle segment failing while the last succeeds, two files where only the first is short, a file with zero planned segments, and a fully successful batch that leaves infoView untouched.

@@ -111,6 +111,9 @@
 		Activity activity = getActivity();
 		File saveDir = App.context.getExternalCacheDir();
 		int returnCode = 0;
+		// One line per video that was not fully split, e.g. "clip.mp4: 2/3" when two of its three
+		// planned segments were saved.
+		StringBuilder incompleteFiles = new StringBuilder();
 
 		if (!batchPaths.isEmpty()) {
 			do {
@@ -149,6 +152,7 @@
 					segmentSize = (int) Math.ceil(totalDuration / (float) maxSegmentCount);
 				}
 
+				int savedCount = 0;
 				for (int i = 0; i < maxSegmentCount; i++) {
 					// Bounds are whole-second multiples of segmentSize; the final segment's end is
 					// replaced below, so rounding does not drop the tail.
@@ -172,9 +176,30 @@
 					// saveVideoPath.
 					if (returnCode == MergeStatusCodes.SUCCESS) {
 						MediaFiles.saveVideoPath(outputPath, true);
-					}
+						savedCount++;
+					}
+				}
+
+				// The planned count can be 0, e.g. for a clip shorter than one second, so a video
+				// with nothing saved is listed even though no command failed.
+				if (savedCount == 0 || savedCount < maxSegmentCount) {
+					if (incompleteFiles.length() > 0) {
+						incompleteFiles.append('\n');
+					}
+					incompleteFiles.append(new File(videoPath).getName())
+							.append(": ")
+							.append(savedCount)
+							.append('/')
+							.append(maxSegmentCount);
 				}
 			} while (!batchPaths.isEmpty());
+
+			// Shown once for the whole batch; infoView keeps its text when every video was fully
+			// split.
+			if (activity != null && incompleteFiles.length() > 0) {
+				String summary = incompleteFiles.toString();
+				activity.runOnUiThread(() -> infoView.setText(summary));
+			}
 		}
 		// returnCode holds only the last segment's result, or 0 when the queue was empty; the
 		// returned path is the external cache directory, not a segment file.
